Code that handles a nearby room's source type cannot easily ask whether BLE or ultrasonic played a part in finding it. The combined type has its own number, unrelated to the single ones, so every caller has to remember to compare against it as well. Ultrasonic on its own is not accepted as a source type by lint at all, although a constant for it exists. We want ultrasonic alone to count as a valid source type, and one shared answer to each of the two questions, with existing values unchanged and the comments kept accurate.

The source-type group holds four values today: 0, 3, 5 and 6, for kUnknownType, kBle, kUltrasonicAndBle and kWifi. The annotation wemeetBleDiscoverDeviceSourceType lists exactly those, and its comment says that lint rejects 1 or 2 wherever it is used. There is a kUltrasonic constant with value 2, but it is not in that list. So the group can express BLE alone and ultrasonic together with BLE, but not ultrasonic alone, which is an odd hole given that the combined name presupposes both halves.

The second awkwardness is in the numbers. A reader who sees a combined type may assume flags, and they are not flags. Or-ing 2 and 3 gives 3, not 5, and masking kWifi, which is 6, with 2 gives a nonzero result, so a bit test would report a Wi-Fi room as ultrasonic. The only correct question is equality against two constants. Someone who compares with kBle alone silently misses the combined case, because 5 is not 3, and nothing in the annotation warns about it.

I want the answer to live next to the values, since it depends on nothing else. Two small static methods do it: isFoundByBle is true for kBle and kUltrasonicAndBle, and isFoundByUltrasonic is true for kUltrasonic and kUltrasonicAndBle. Renumbering the constants so that they become real flags would make callers' tests shorter, but these ints probably cross into other code that has its own copy of the numbers, so the values have to stay as they are. A single method returning some combined description would only move the decoding problem elsewhere.

The ultrasonic method makes little sense if its plainest input is a lint error, so kUltrasonic joins the annotation. That is a widening: every constant accepted before is still accepted. One side effect is worth knowing. Lint can check that a switch over an annotated int covers all listed constants, so a switch over a source type may now be told that it lacks a case for ultrasonic. That is a build-time hint and a fair one; whether any such switch exists still has to be checked.

I leave kInputCode out of the group. It has value 1, and unlike kUltrasonic no source-type name refers to it, so admitting it would be a guess. The annotation comment therefore still says that 1 is rejected.

Some values make this concrete. With 5, a caller's plain comparison against kBle is false today, while both new methods return true. With 2, passing kUltrasonic to an annotated parameter is flagged today; afterwards it is accepted, isFoundByUltrasonic returns true and isFoundByBle returns false. With 3, only the BLE method is true. For 0 and 6 both are false, and so they are for any int outside the group, which seems the safest reading of an unknown number and needs no exception.

The overlap with the scan origin remains. kInvite is also 2, so a scan origin handed to isFoundByUltrasonic by mistake yields true. The parameter annotation lets lint catch that when the constant is passed directly, but once the value has travelled as a plain int the method has no means to notice. I say so in the scan-origin comment, which already warns about mixing the groups, instead of pretending the methods validate anything.

Several comments would turn false and have to move along: the one saying 2 is unused among source types, the one counting four admitted constants and rejecting 2, and the opening description, which should mention the run-time helpers beside the lint-only annotations. A test should pin both methods for 0, 2, 3, 5 and 6, with 5 true for both and 6 false for both, since those two are what a later switch to bit tests would break. One value outside the group, such as 4, should give false from each.

@@ -2,7 +2,8 @@
  * Declares int constants and IntDef annotation types for nearby-room discovery: event IDs,
  * call-function IDs, a device source type and a scan origin. Several values repeat between groups,
  * so an int means something only together with the annotation or context that names its group. The
- * annotations are SOURCE-retained and give build-time lint checks only.
+ * annotations are SOURCE-retained and give build-time lint checks only. For source types, two
+ * static helpers tell at run time whether the value includes BLE or ultrasonic.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.ble_discover;
 
@@ -24,9 +25,12 @@
     public static final int BleDiscover_kEventNearbyRoomsRssiChanged = 4;
 
     /**
-     * Source-type values 0, 3, 5 and 6 leave 1, 2 and 4 unused. The constants just below reuse 1
-     * and 2, so 2, for example, stands for kUltrasonic or kInvite depending on the group the value
-     * belongs to.
+     * Source-type values 0, 2, 3, 5 and 6 leave 1 and 4 unused. Other constants just below use 1
+     * and 2 as well, so 2, for example, stands for kUltrasonic or kInvite depending on the group
+     * the value belongs to.
+     *
+     * The source types are plain numbers, not bit flags: kUltrasonicAndBle is not the union of
+     * kUltrasonic and kBle. Use isFoundByBle and isFoundByUltrasonic instead of masking.
      */
     public static final int BleDiscover_kUnknownType=0;
     public static final int BleDiscover_kBle=3;
@@ -38,13 +42,32 @@
     public static final int BleDiscover_kInputCode=1;
     public static final int BleDiscover_kUnknow=0;
     /**
-     * Admits only the four source-type constants 0, 3, 5 and 6. Lint therefore rejects 1 or 2
-     * wherever this annotation is used, even though constants with those values exist in this
+     * Admits only the five source-type constants 0, 2, 3, 5 and 6. Lint therefore rejects 1
+     * wherever this annotation is used, even though constants with that value exist in this
      * class.
      */
-    @IntDef({BleDiscover_kUnknownType, BleDiscover_kBle,BleDiscover_kUltrasonicAndBle,BleDiscover_kWifi})
+    @IntDef({BleDiscover_kUnknownType, BleDiscover_kUltrasonic, BleDiscover_kBle,
+            BleDiscover_kUltrasonicAndBle, BleDiscover_kWifi})
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetBleDiscoverDeviceSourceType {}
+
+    /**
+     * Tells whether the source type includes BLE, alone or together with ultrasonic. Any other
+     * value, including one outside the group, gives false.
+     */
+    public static boolean isFoundByBle(@wemeetBleDiscoverDeviceSourceType int sourceType) {
+        return sourceType == BleDiscover_kBle
+                || sourceType == BleDiscover_kUltrasonicAndBle;
+    }
+
+    /**
+     * Tells whether the source type includes ultrasonic, alone or together with BLE. Any other
+     * value, including one outside the group, gives false.
+     */
+    public static boolean isFoundByUltrasonic(@wemeetBleDiscoverDeviceSourceType int sourceType) {
+        return sourceType == BleDiscover_kUltrasonic
+                || sourceType == BleDiscover_kUltrasonicAndBle;
+    }
 
 
     /**
@@ -89,7 +112,8 @@
     /**
      * Scan origin takes 0, 1 or 2 through kUnknow, kCast and kInvite. These numbers overlap the
      * source-type group, so once stored as a plain int, a value cannot be checked against the
-     * wrong group at run time.
+     * wrong group at run time. Do not pass a scan origin to isFoundByBle or isFoundByUltrasonic:
+     * kInvite has the same value as kUltrasonic and would count as ultrasonic.
      */
     @IntDef({BleDiscover_kUnknow, BleDiscover_kCast, BleDiscover_kInvite})
     @Retention(RetentionPolicy.SOURCE)
